When the pickup-jobs reply fails while it is being read (the connection times out or is reset part-way through the body), the failure is reported as malformed JSON rather than as a network problem. Callers that decide between retrying and reporting a server fault are therefore misled. Only genuine read failures of the reply should count as network errors. Malformed, truncated or otherwise unparsable JSON should still count as JSON errors.

getNWData sends the request and hands the returned reader straight to Gson. No reply at all becomes NW_ERROR and a null result becomes ERROR. Any JsonParseException becomes GSON_ERROR. The reply is not buffered first, so the body is read from the connection while Gson parses it. In the Gson versions I know, fromJson wraps an IOException thrown by the underlying reader in a JsonSyntaxException, and a failure during the trailing full-consumption check in a JsonIOException. Both are JsonParseExceptions. A socket that times out halfway through the reply therefore lands in the same catch as a body that is not JSON, and it is reported as GSON_ERROR. The result code no longer says what happened.

One option is to add a separate catch for JsonIOException before the JsonParseException one. That misses the common case, because Gson reports mid-stream read errors as JsonSyntaxException, not JsonIOException. The dependable signal is the cause. Both wrappers keep the original IOException as their cause. The catch can stay as it is and pick the code by looking at e.getCause().

The complication is that Gson's own complaints also arrive as IOExceptions. JsonReader's syntax errors are MalformedJsonException, which extends IOException, and an incomplete document ends in an EOFException. Neither is a connection failure that the reader reported. A body cut off cleanly could be a server fault as much as a network one, so I keep both as GSON_ERROR. Only a cause that is an IOException and neither of those two counts as a read failure. A JsonSyntaxException caused by a NumberFormatException or an IllegalStateException, which is Gson rejecting the shape of the data, stays GSON_ERROR. This needs imports for IOException, EOFException and MalformedJsonException. The comment above the branch lists the result codes, so it has to mention the new NW_ERROR case. The model stays null on every failure, because the assignment from fromJson never completes when it throws. The warning log line is unchanged.

Two examples. A reader that throws SocketTimeoutException after the first few bytes of a job list gives GSON_ERROR today, because Gson wraps it in a JsonSyntaxException. With the cause check it gives NW_ERROR. A body of plain HTML makes Gson throw IllegalStateException, because fromJson reads leniently and expects an object, and Gson wraps it. That gives GSON_ERROR today and still gives GSON_ERROR afterwards. A body that stops after "{" raises EOFException and also stays GSON_ERROR.

Tests should use a Reader that throws an IOException, such as SocketException, after a partial JSON prefix, and check that the result code is NW_ERROR and result_data is null. They should also feed malformed text and a truncated document and check that both still give GSON_ERROR, and check that a valid body still gives 0 and empty input still gives ERROR.

@@ -11,11 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.garverio.ezytrak.common.logger.EzyTrakLogger;
 import com.garverio.ezytrak.framework.dto.ResultDTO;
 import com.garverio.ezytrak.framework.executor.RequestExecutor;
 import com.garverio.ezytrak.framework.networkconnector.NetworkConnector;
 import com.garverio.ezytrak.model.GetCollectionJobsModel;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 public class GetPickupJobExecutor extends RequestExecutor {
     private final String TAG = GetPickupJobExecutor.class.getSimpleName();
@@ -33,9 +37,9 @@
 
             mInputStream = mNetworkConnector.sendPostRequest();
             GetCollectionJobsModel pickupsJobDTO = null;
-            // Result codes are NW_ERROR for no reply, 0 for a parsed model, ERROR when Gson yields
-            // null (as it does for empty input) and GSON_ERROR for malformed JSON. On every
-            // failure the model stays null.
+            // Result codes are NW_ERROR for no reply or a reply whose reading fails part-way,
+            // 0 for a parsed model, ERROR when Gson yields null (as it does for empty input)
+            // and GSON_ERROR for malformed or truncated JSON. On every failure the model stays null.
             if (null == mInputStream) mResultDTO.setResultCode(ResultDTO.NW_ERROR);
             else {
                 Gson gson = new Gson();
@@ -45,7 +49,16 @@
                     else mResultDTO.setResultCode(ResultDTO.ERROR);
                 } catch (JsonParseException e) {
                     EzyTrakLogger.warning(TAG, e.toString());
-                    mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+                    // Gson wraps read failures of the underlying reader in the same exception it
+                    // uses for bad JSON; its own syntax and end-of-input complaints are
+                    // MalformedJsonException and EOFException, so any other IOException cause
+                    // means the connection failed while the reply was being read.
+                    Throwable cause = e.getCause();
+                    boolean readFailure = cause instanceof IOException
+                            && !(cause instanceof MalformedJsonException)
+                            && !(cause instanceof EOFException);
+                    if (readFailure) mResultDTO.setResultCode(ResultDTO.NW_ERROR);
+                    else mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
                 }
             }
             return pickupsJobDTO;
